When the first pages of the ride history come back with no rides but more pages may follow, the sheet hides its shimmer and puts nothing in its place. If a later page then fails while there are still no rides, the error state and its retry button never appear. People see a blank area and cannot tell whether to wait, retry or leave. Until the first ride arrives or the history is known to be empty, the sheet should keep showing that it is loading, and a failure should offer the usual retry. Results that already have rides, or are known to be empty, should look as they do today.

loadStateListener decides what the sheet shows each time the paging adapter reports its load states. It first looks at loadState.source.refresh. Once that is LoadState.NotLoading, it calls hideLoading() and hides errorGroup before it knows what will take their place. After that it handles only two outcomes: there are rows, or append.endOfPaginationReached is true and the history is empty.

There is a third outcome, and the comment on the listener already admits it: refresh is done, itemCount is 0 and more pages are possible. Neither inner branch matches, so the shimmer is gone, the error group is gone, and the list and the empty group keep whatever visibility they had before. On a first load that probably means a blank sheet, or at best a lone row from the retry footer. An empty page with more to come is legal in paging, for instance when the rides are filtered after they are fetched.

The failure case is worse. The checks for LoadState.Error on refresh, prepend and append sit in the else branch of the source.refresh check. A failed append normally happens after refresh has finished, so the first branch wins and the error checks are never evaluated. With zero rows, errorGroup is even hidden explicitly at that moment, and the retry button goes with it.

Take one input: source.refresh is NotLoading, itemCount is 0 and append is Loading. Today the listener hides the shimmer and the error group and stops there. With the new logic the same input reaches showPendingRides(false), which hides the list, the empty group and the error group, and calls showLoading(). The shimmer therefore stays until the answer is known.

Now let append be LoadState.Error with the other values unchanged. Today the result is identical to the previous case, because endOfPaginationReached is false for an error and nothing else is consulted. With the new logic hasFailedLoad(loadState) is true, so showPendingRides(true) hides the list and the empty group and calls showLoadError(). That hides the shimmer, stops the retry animation and shows errorGroup.

I considered showing the empty state as soon as refresh ends with zero items. That is simpler, but it would tell someone they have no rides while later pages may still hold some, and it would call onEmptyListShown() on the presenter too early. The existing endOfPaginationReached condition is right, so I keep it. What is missing is a display for the time before it becomes true.

I also considered leaving hideLoading() at the top of the branch and calling showLoading() again further down. The end result would look the same, but every load state update would toggle the shimmer off and on, which might restart its animation. Letting each outcome hide or show the shimmer itself avoids that. A when with one named function per outcome also makes it obvious that the finished-refresh case now always ends in a definite state.

While the answer is pending I hide the recycler view on purpose. The list carries a footer with its own retry, so a visible but otherwise empty list could show a footer row next to the shimmer, or a second retry next to the error group. showRides() makes the list visible again once rows exist, just as the rows branch does now.

The error check moves into hasFailedLoad so that both branches use the same three conditions. For the pending case I include refresh and prepend as well as append. If the source has finished but the combined refresh still reports an error, a shimmer could otherwise run with nothing left to end it. The order of the when matters too: rows come first and a confirmed end of pagination second, so a prepend error alongside either of those changes nothing that is shown today. In the branch where refresh is not finished, an error still hides the shimmer and still shows the error group only when itemCount is 0.

The retry button needs no new wiring. Its click handler starts the animation and calls rideAdapter.retry(), which retries failed page loads as well as a failed refresh. When a later page is retried, append goes back to Loading while refresh stays NotLoading, so the shimmer replaces the error group. If that attempt fails too, showLoadError() calls stopAnimating() before the group is visible again, so the button does not come back still spinning. The comment in the click handler says a successful retry only hides the error group, so it needs a sentence about this swap.

One thing depends on the paging library rather than on this class: the pending state ends only if the library goes on to request the next page after an empty one. It probably does, because it asks for more pages while the loaded rows fall short of the prefetch distance, but it is worth checking against a source whose first page is empty. The same state can also occur briefly when the listener is first attached, if the library replays an idle state. Keeping the shimmer up is the better result there as well, since nothing has loaded yet.

A test should feed the listener constructed CombinedLoadStates with refresh finished and zero items, and pin down each result. Append loading, or idle without the end reached, leaves only the shimmer visible. An append error leaves only the error group visible with the button no longer animating. The end reached shows the empty group and calls onEmptyListShown(), while neither pending case calls it. Two more checks guard existing behaviour: a single row shows the list even when append has failed, and a refresh error over existing rows leaves those rows in place without the error group. An error followed by a retry and then a page with rides should finish with only the list visible.

@@ -2,8 +2,9 @@
  * Shows ride history as a paged list in a full-height bottom sheet, switching between a shimmer,
  * the list, an empty state and an error state. bind shows the shimmer and wires the back and retry
  * buttons. showList then attaches the paging adapter with a retry footer and a load-state listener
- * that picks the visible state. onInitializeView must run before an empty result arrives, because
- * the empty branch reads the lateinit illustration.
+ * that picks the visible state. While every page so far is empty and more may follow, the shimmer
+ * or the error state stands in for the list. onInitializeView must run before an empty result
+ * arrives, because showEmptyList reads the lateinit illustration.
  */
 package cab.snapp.support.impl.units.support_ride_list
 
@@ -70,32 +71,23 @@
 
     /**
      * Readiness comes from source.refresh, but the empty state also needs
-     * append.endOfPaginationReached. With refresh done, zero items and more pages possible, only
-     * the shimmer hides and neither the list nor the empty group changes.
+     * append.endOfPaginationReached. With refresh done, zero items and more pages possible, the
+     * answer is still open, so showPendingRides keeps the shimmer up or shows the error group.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         val refreshLoad = loadState.source.refresh
         if (refreshLoad is LoadState.NotLoading) {
-            hideLoading()
-            errorGroup.gone()
-            if (rideAdapter.itemCount != 0) {
-                recyclerView.visible()
-                emptyListGroup.gone()
-            } else if (loadState.append.endOfPaginationReached) {
-                recyclerView.gone()
-                emptyListGroup.visible()
-                emptyListImageView.loadIllustration(illustrationResource)
-                presenter?.onEmptyListShown()
+            when {
+                rideAdapter.itemCount != 0 -> showRides()
+                loadState.append.endOfPaginationReached -> showEmptyList()
+                else -> showPendingRides(hasFailedLoad(loadState))
             }
-        } else if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error ||
-            loadState.append is LoadState.Error
-        ) {
+        } else if (hasFailedLoad(loadState)) {
             hideLoading()
             // An error while rows are shown leaves them in place; only an empty list gets the
-            // error group, and stopAnimating is called nowhere else.
+            // error group.
             if (rideAdapter.itemCount == 0) {
-                retryBtn.stopAnimating()
-                errorGroup.visible()
+                showLoadError()
             }
         }
     }
@@ -106,6 +98,22 @@
 
     fun hideLoading() {
         loading.gone()
+    }
+
+    private fun showRides() {
+        hideLoading()
+        errorGroup.gone()
+        recyclerView.visible()
+        emptyListGroup.gone()
+    }
+
+    private fun showEmptyList() {
+        hideLoading()
+        errorGroup.gone()
+        recyclerView.gone()
+        emptyListGroup.visible()
+        emptyListImageView.loadIllustration(illustrationResource)
+        presenter?.onEmptyListShown()
     }
 
     fun onInitializeView(resource: IllustrationResource) {
@@ -150,6 +158,30 @@
         loading.visible()
     }
 
+    // The list is hidden as well, so its footer does not show a second progress or retry row.
+    private fun showPendingRides(failed: Boolean) {
+        recyclerView.gone()
+        emptyListGroup.gone()
+        if (failed) {
+            showLoadError()
+        } else {
+            errorGroup.gone()
+            showLoading()
+        }
+    }
+
+    // stopAnimating is called nowhere else.
+    private fun showLoadError() {
+        hideLoading()
+        retryBtn.stopAnimating()
+        errorGroup.visible()
+    }
+
+    private fun hasFailedLoad(loadState: CombinedLoadStates): Boolean {
+        return loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+    }
+
     override fun unBind() {
         rideAdapter.removeLoadStateListener(loadStateListener)
         _binding = null
@@ -161,7 +193,7 @@
         toolbar.setNavigationOnClickListener { presenter?.onBackPressed() }
         retryBtn.setOnClickListener {
             // The animation keeps running through a successful retry, which only hides the error
-            // group.
+            // group. Retrying a later page while there are no rows swaps that group for the shimmer.
             retryBtn.startAnimating()
             rideAdapter.retry()
         }
